The welcome screen wastes time when the guide image request finishes badly or late. If the request fails, or answers with a status other than 1, before the three-second mark, the screen still waits two more seconds for a reply that has already come. A reply that lands between three and five seconds is also ignored until the five-second timer fires. The screen should react to the reply itself. It should still show for at least three seconds, and still give up at five seconds if nothing arrives. It must never open a screen after it has been destroyed.

Today the screen reacts to the guide request only through two flags that are read when a timer fires. `isHttpRequest` is set before the request goes out. `isGuideSuccess` is set only when a successful reply carries status "1". When the three-second message arrives, the handler moves on at once if no request was made. It goes to `toNewGuideOrHome` if the reply already succeeded. In every other case it calls `toContinueHttp`, which swaps in a second handler that fires two seconds later and then picks between `toNewGuideOrHome` and `toNextActivity`.

The flaw is that "every other case" lumps together two different situations. One is a request still in flight. The other is a request that has already answered, but with a failure or a non-1 status. The `onComplete` callback records nothing in the second situation, so the timer cannot tell it apart from silence. The screen then sits on the welcome image for two more seconds, although nothing more is coming.

The same blind spot works the other way during the extension. If a good reply arrives at four seconds, the second handler does not learn about it until its own message fires at five. The two-second window is meant as a limit on waiting, but it acts as a fixed delay.

What I want is for the reply itself to be an event the screen reacts to. The three-second minimum stays, and so does the five-second ceiling. Between those points, the screen should decide the moment it knows the outcome.

I'll route everything through one handler that understands three messages: the minimum time is up, a reply came in, and the extra wait ran out. `onComplete` already sets `isGuideSuccess` and `guideStr`. At its end it will send the reply message on every path, success or not. That is the one place where the callback learns that the request is over, so the message belongs there. A new flag, `isReplyReceived`, is set when that message is handled, and a flag `isMinTimeUp` is set when the three-second message is handled. Whichever event comes second triggers the decision.

I prefer posting a message to `mHandler` over navigating straight from `onComplete`. I don't know for certain which thread the HTTP layer calls back on; it is probably the main thread, but posting makes that irrelevant. The handler was created in `delayStart` on the main thread, and `delayStart` runs before `getGuideImages` in `onCreate`, so `mHandler` exists by the time any reply can come back. Going through the message queue also means the writes to `isGuideSuccess` and `guideStr` are visible when the handler reads them. And all decisions happen in one place in a fixed order, instead of being spread across a callback and two timers.

The other approach the current code suggests is to keep the second handler and have `onComplete` poke it. That would leave two handlers to coordinate. `onDestroy` would also have to know which one is current, and that is already why the code reassigns `mHandler` in `toContinueHttp`. With a single handler, `toContinueHttp` only schedules the timeout message on the same handler, and `onDestroy` clears that handler as it does now.

Since a decision can now be reached from two directions, I need a guard against deciding twice. A reply arriving in the same instant the timeout fires must not start two activities. A private `leave` method does the deciding. It returns at once if `isLeaving` is already set. Otherwise it sets the flag, removes any pending messages, and then calls `toNewGuideOrHome` when `isGuideSuccess` is true and `toNextActivity` otherwise. `onDestroy` also sets `isLeaving`, because `removeCallbacksAndMessages` only clears messages already queued. A reply that comes back after the user has left would post a fresh message, and without the flag that message could open the home or guide screen over whatever the user went to.

The no-request path keeps its result. When the network is down, `isHttpRequest` stays false and `isGuideSuccess` stays false. At three seconds `onMinTimeUp` calls `leave`, and `leave` calls `toNextActivity`, which is exactly what the old handler called directly. `toNextActivity` and `toNewGuideOrHome` stay public and unchanged. The delays stay at 3000 and 2000 milliseconds; I only give them names, along with the message codes.

Two examples show the difference. First, a reply that fails at 500 ms, or returns status "0". Today the three-second timer sees `isHttpRequest` true and `isGuideSuccess` false, so it extends, and `toNextActivity` runs at five seconds. Afterwards the reply message sets `isReplyReceived` at 500 ms but does nothing else, because `isMinTimeUp` is still false. At three seconds `onMinTimeUp` sees the reply already in and calls `leave`, and `toNextActivity` runs at three seconds.

Second, a reply with status "1" arriving at four seconds. Today it waits until five seconds and then goes through `toNewGuideOrHome`. Afterwards the three-second message schedules the timeout. The reply at four seconds finds `isMinTimeUp` true and calls `leave` immediately. `leave` removes the pending timeout and runs `toNewGuideOrHome` at four seconds. A status-1 reply before three seconds behaves as it does today, deciding at three seconds.

There are some edge cases. If `onComplete` is never called, or the Gson parse of the body throws before the message is sent, no reply message arrives. The timeout still fires at five seconds and `toNextActivity` runs, as it does today. If the activity is destroyed during the extension, `onDestroy` clears the timeout and sets `isLeaving`, so a later reply only records itself. `toNewGuideOrHome` can still throw on a non-numeric id, as its own comment says. That is a separate concern, and I leave it alone here.

Some comments have to follow the change. The header at the top of the file describes the old rule that "anything else gets two more seconds". I'll rewrite it to say that an earlier reply decides at three seconds and that a reply during the extension decides at once. The comment inside the old first handler goes away with that handler. The comment on `toContinueHttp` about replacing `mHandler` is no longer true, so I'll reword it. The comment in `onDestroy` will mention the new flag.

A Robolectric test can pin this down, since the activity is already built that way elsewhere. With a stubbed failing reply, the next activity should start when the looper advances to three seconds, not five. With a status-1 reply delivered at four seconds, the guide or home screen should start at four seconds, and nothing further should start at five. With no reply at all, `toNextActivity` should run at five seconds. After destroying the activity during the extension and then delivering a reply, no activity should start.

@@ -1,10 +1,11 @@
 /*
  * Shows the welcome image for at least three seconds and, if the network is up, asks for guide
- * images using the cached guide code. When the timer fires, two flags set around the request
- * choose the next step. With no request the app moves straight on, and a reply with status 1 goes
- * through the version check. Anything else gets two more seconds before a final decision. The
- * guide screen opens when the newest guide id differs from the cached code; otherwise the home
- * screen opens.
+ * images using the cached guide code. Every reply, failed or not, is reported to the screen's
+ * handler. With no request the app moves on at three seconds. A reply that came before then is
+ * acted on at three seconds; otherwise the screen waits up to two more seconds, deciding as soon
+ * as a reply arrives, or at five seconds without one. A reply with status 1 goes through the
+ * version check; anything else moves straight on. The guide screen opens when the newest guide id
+ * differs from the cached code; otherwise the home screen opens.
  */
 package com.zalvivex.activity;
 
@@ -36,8 +37,20 @@
 	private boolean isGuideSuccess = false;
 	private boolean isHttpRequest = false;
 	private String guideStr = null;
+	/** Whether the three-second minimum display time has passed. */
+	private boolean isMinTimeUp = false;
+	/** Whether the guide request has answered, successfully or not. */
+	private boolean isReplyReceived = false;
+	/** Set once the next screen is chosen or the screen is destroyed; later messages are ignored. */
+	private boolean isLeaving = false;
 	/** 当前的延时跳转，离开时在 onDestroy 中取消 */
 	private Handler mHandler;
+
+	private static final int MSG_MIN_TIME_UP = 0;
+	private static final int MSG_GUIDE_REPLY = 1;
+	private static final int MSG_WAIT_TIMEOUT = 2;
+	private static final long MIN_SHOW_TIME = 3000;
+	private static final long EXTRA_WAIT_TIME = 2000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
 						}
 					}
 				}
+				// Reports every reply, failed or not, so the screen need not wait out the
+				// extension.
+				mHandler.sendEmptyMessage(MSG_GUIDE_REPLY);
 			}
 		};
 		FoHttpCategory httpCategory = new FoHttpCategory();
@@ -85,37 +101,57 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// At three seconds, a request still unanswered or failed gets one two-second
-				// extension rather than an immediate move.
-				if(isHttpRequest){
-					if(isGuideSuccess){
-						toNewGuideOrHome();
-					}else{
-						toContinueHttp();
-					}
-				}else {
-					toNextActivity();
+				switch (msg.what) {
+				case MSG_MIN_TIME_UP:
+					onMinTimeUp();
+					break;
+				case MSG_GUIDE_REPLY:
+					isReplyReceived = true;
+					// A reply before three seconds waits for the minimum time; one during the
+					// extension decides at once.
+					if (isMinTimeUp) {
+						leave();
+					}
+					break;
+				case MSG_WAIT_TIMEOUT:
+					leave();
+					break;
+				default:
+					break;
 				}
 			}
 		};
-		mHandler.sendEmptyMessageDelayed(0, 3000);
+		mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_UP, MIN_SHOW_TIME);
+	}
+
+	private void onMinTimeUp() {
+		isMinTimeUp = true;
+		// With no request, or with a reply already in, the screen moves on now; a request still
+		// unanswered gets one two-second extension.
+		if (!isHttpRequest || isReplyReceived) {
+			leave();
+		} else {
+			toContinueHttp();
+		}
 	}
 	
 	private void toContinueHttp() {
-		// Replacing mHandler makes onDestroy cancel this second timer. At the five-second mark the
-		// screen moves on whether or not a reply came.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (isGuideSuccess) {
-					toNewGuideOrHome();
-				} else {
-					toNextActivity();
-				}
-			}
-		};
-		mHandler.sendEmptyMessageDelayed(0, 2000);
+		// At the five-second mark the screen moves on whether or not a reply came; an earlier
+		// reply decides at once and clears this timeout.
+		mHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, EXTRA_WAIT_TIME);
+	}
+
+	private void leave() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (isGuideSuccess) {
+			toNewGuideOrHome();
+		} else {
+			toNextActivity();
+		}
 	}
 
 	public void toNextActivity(){
@@ -181,7 +217,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears any pending timer message so no screen is started after this one is destroyed.
+		// Marks the screen as gone and clears any pending timer or reply message, so no screen is
+		// started after this one is destroyed, even by a reply that comes back later.
+		isLeaving = true;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
